During a meteor shower only the last launch carries the guarded core and its guardian, and it is tied to one randomly chosen player. If that player logs out, dies or leaves the overworld before it is due, the guarded meteor is silently lost, so the shower's main reward disappears even when other players are around. The guarded meteor should still arrive near someone who is present.

Right now `triggerShower` queues 4 to 7 launches, each aimed at a player's UUID, and marks only the final one as guarded. Two things can throw that final launch away. `onLoggedOut` removes every pending launch for the departing player, guarded or not. `processScheduledLaunches` removes a due launch whether or not it fires, and fires it only if the player resolves, is alive and is in the same level. So the one launch that places a core and a cave guardian depends entirely on one person staying put for up to several seconds. Losing an ordinary shower meteor is harmless, but losing the guarded one removes the payoff of the whole event.

I want the guarded launch to survive the loss of its player by passing to another eligible player in the same level. Unguarded launches keep today's behaviour: dropped on logout and skipped when their player is unavailable. Retargeting all of them would also work, but it would change how the shower is spread across players and make the logout cleanup pointless. Limiting the change to the guarded launch keeps it small and aimed at the real loss. So the logout filter also checks `!launch.guarded()`, and the launch processing picks a stand-in only for a guarded launch whose own player no longer qualifies.

The stand-in is drawn at random from the level's players that pass the same eligibility test used for the original target. I move that test (non-null, alive, `serverLevel() == level`) into a helper so both checks use the same rule. If nobody qualifies, the launch is still removed without firing, as it is today. I do not keep it queued waiting for someone, because an unbounded wait in an in-memory queue seems worse than losing one core. If the stand-in's `triggerNear` finds no valid site in its 10 attempts, the launch is also gone, as it would be for the original player. Impacts that are already queued are untouched.

Two examples. Take a shower of 5 launches, spaced 40 ticks apart, all aimed at player A, with index 4 guarded and due 160 ticks after the start. A logs out at tick 60 while B stays in the overworld. Today the logout removes launches 2, 3 and 4, and no guarded core appears. With the change, launches 2 and 3 are removed, launch 4 stays, and at its due tick it fires near B with `guarded` true. In the second example a solo player A dies just before the guarded launch is due. `level.players()` contains only A, who is not alive, so there is no stand-in and the launch is dropped, which is the same result as today.

A test should check that logging out keeps only guarded launches for that UUID. It should also check that a due guarded launch whose player is missing calls `triggerNear` for another alive player in the level, and that an unguarded launch in the same situation is removed without any strike. The doc comments on both methods currently say guarded launches are lost, so I update them to match.

@@ -153,13 +153,13 @@
     }
 
     /**
-     * Only pending shower launches are dropped on logout; impacts already queued for that player
-     * still land.
+     * Only unguarded pending shower launches are dropped on logout; the guarded launch is kept so
+     * it can be handed to another player, and impacts already queued for that player still land.
      */
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
-        PENDING_SHOWER_LAUNCHES.removeIf(launch -> launch.player().equals(id));
+        PENDING_SHOWER_LAUNCHES.removeIf(launch -> launch.player().equals(id) && !launch.guarded());
     }
 
     private static void reset() {
@@ -346,8 +346,9 @@
     }
 
     /**
-     * A due launch is removed whether or not it succeeds; if its player is offline, dead or in
-     * another level, that meteor, including a guarded one, is not sent.
+     * A due launch is removed whether or not it succeeds. If its player is offline, dead or in
+     * another level, an unguarded meteor is not sent, while the guarded one is retargeted to a
+     * random living player in this level and is dropped only if there is none.
      */
     private static void processScheduledLaunches(ServerLevel level) {
         Iterator<ScheduledLaunch> it = PENDING_SHOWER_LAUNCHES.iterator();
@@ -357,11 +358,31 @@
                 continue;
             }
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(scheduled.player());
-            if (player != null && player.isAlive() && player.serverLevel() == level) {
+            if (!isLaunchTarget(player, level) && scheduled.guarded()) {
+                player = pickStandIn(level);
+            }
+            if (isLaunchTarget(player, level)) {
                 triggerNear(player, true, scheduled.guarded());
             }
             it.remove();
         }
+    }
+
+    private static boolean isLaunchTarget(ServerPlayer player, ServerLevel level) {
+        return player != null && player.isAlive() && player.serverLevel() == level;
+    }
+
+    /**
+     * Picks a random player of this level that could receive a launch, or null if none can.
+     */
+    private static ServerPlayer pickStandIn(ServerLevel level) {
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer candidate : level.players()) {
+            if (isLaunchTarget(candidate, level)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(level.random.nextInt(candidates.size()));
     }
 
     /**
